The temperature charts are unreliable when the user reads them in Fahrenheit. A day whose body temperature is stored as zero is kept off the Y axis in Celsius, but in Fahrenheit it drags the axis down to about 32 degrees. The body chart's axis can also stop below the highest reading. Skin temperature tooltips show values such as 0.8999999761581421. Zero readings should appear as gaps in the body chart in both units, the axis should always reach its padded upper end, and converted values should be rounded. Celsius readings other than zero must keep their values.

The charts receive their numbers from a few small conversions, and these behave well in Celsius but not in Fahrenheit. I see three separate faults with the same visible effect: a user who reads in Fahrenheit gets a chart whose values or axis are wrong. They belong together because they all sit between the stored Celsius reading and the number that the chart draws.

The first fault is the order of operations for a zero body temperature. bodyTemperatureSetup builds the temperatures map and converts each value there, and only later does the call to getYTickPositionsLine drop entries with filter { it != 0.0 }. In Celsius that filter works as the comment above it promises. In Fahrenheit the zero has already gone through celsiusToFahrenheit, which by its name turns it into 32.0, so the filter no longer recognises it.

A window with the readings 36.5 and 0.0 shows the effect. In Celsius the ticks are computed from 36.5 alone, so the padded range is 36.0 to 37.0. In Fahrenheit the inputs are 97.7 and 32.0, so the padded range is 31.5 to 98.2 and each step is 13.34 degrees. On such an axis a normal day-to-day variation of a few tenths is practically a flat line.

The present filter also protects only the ticks. The list of points, temperatures.map { it.key.dayOfMonth to it.value }, still contains the zero in Celsius and the 32.0 in Fahrenheit. A body temperature of zero is not a real reading, and the tick filter already treats it as a gap. I therefore want the map itself to hold null for that day, which is what a day without a measurement already gets.

The second fault is accumulated rounding in getYTickPositionsLine. It starts at the rounded lower end, adds diff, rounds the sum, and uses that rounded sum as the start of the next addition. The loop stops when curr exceeds the rounded maximum. If each rounding goes slightly upwards, the fifth addition lands just above the maximum, and the top tick is never added.

This happens easily in Fahrenheit. Readings of 36.1 and 37.4 °C become 96.98 and 99.32 °F, so the padded range is 96.48 to 99.82 and diff is 0.668. Assuming that roundOffDecimal rounds to two decimals, which is probable but still has to be checked, the loop produces 96.48, 97.15, 97.82, 98.49 and 99.16. The next value is 99.83, which is above 99.82, so the loop ends. The highest tick is then 99.16, below the reading of 99.32.

In Celsius the same two readings give 35.6 to 37.9 with a step of exactly 0.46, so nothing drifts. Readings with one decimal always have a fifth that fits in two decimals, which explains why the problem is mostly a Fahrenheit one. The step also has to be larger than the half-degree padding before a lost top tick leaves a reading uncovered, and Fahrenheit ranges are wider by a factor of 1.8.

The third fault is the literal 1.8f in skinTemperatureSetupGetTemperatureRelativeValue. Multiplying a Double by a Float widens the Float, and 1.8f widens to roughly 1.79999995. A deviation of 0.5 °C therefore becomes 0.8999999761581421, although the comment above the line promises 0.9. The result is a plain Double that is meant for display, so the error reaches the user as a long row of digits.

For the zero readings I move the decision to where the value is still in Celsius. A private function, getBodyTemperatureChartValue, returns null for a missing or zero reading and converts only what is left. The alternative is to keep the late filter and compare with 32.0 in Fahrenheit, but that relies on an exact floating-point match after conversion and leaves the false point in the chart. With the early check the tick call needs only filterNotNull, and points and ticks come from the same set of values.

For the axis I compute every tick directly from the lower end as min + step * it, for it from 0 to LINE_AXIS_STEPS, and round each one on its own. The example above then gives 96.48, 97.15, 97.82, 98.48, 99.15 and 99.82, under the same assumption about two decimals. Adding a tolerance to the loop condition would be a smaller change, but the error would still grow from tick to tick and the tolerance would be a guess. The new form has no loop condition to get wrong, and it always returns six ticks.

For the scale factor, a Double constant is enough to turn 0.5 into 0.9, but not every product is that clean: 1.1 times 1.8 gives 1.9800000000000002 in Double arithmetic. I therefore also pass the product through roundOffDecimal, the helper that the axis ticks already use. The converted body temperatures get the same treatment, since multiplication and the offset can leave similar trailing digits, and the body chart's tooltip prints {point.y} as it is. Changing the tooltip format instead would also alter how Celsius values look, which nobody needs.

Celsius values are deliberately not rounded. A nonzero Celsius reading goes to the chart exactly as measured, and a Celsius skin deviation is still returned unchanged. Two Celsius results do differ: a zero body reading becomes a gap instead of a point at 0.0, and the axis for readings with more than one decimal can have slightly different ticks because its last tick is now the rounded upper end. Zero skin deviations remain valid values, since zero there means no deviation.

The empty case needs a check because it is now reached in one more way. If every reading in the window is zero, Fahrenheit now hands getYTickPositionsLine an empty list, as Celsius already does. The fallback to 0.0 for both ends gives a range from -0.5 to 0.5 with a step of 0.2, so the function still returns ticks in ascending order. TemperatureUiUpdater calls bodyTemperatureSetup and skinTemperatureSetup, and neither signature changes, so that caller needs no work. The minimum row comes from the summary's own min, and whether a zero can reach it still has to be checked separately.

Tests should pin down the numbers rather than the structure. For the body chart, a zero reading has to give a null point in both units, and the Fahrenheit ticks for 36.5 and 0.0 have to start at 97.2. For the axis, 96.98 and 99.32 have to give six ticks that end at 99.82, and one-decimal Celsius readings such as 36.1 and 37.4 should keep their ticks from 35.6 to 37.9. For skin temperature, 0.5 has to become 0.9 in Fahrenheit and stay 0.5 in Celsius, while null stays null.

@@ -62,6 +62,19 @@
          * four-digit year.
          */
         const val DATE_PATTERN = "d MMM, yyyy"
+
+        /**
+         * Size of one Celsius degree in Fahrenheit degrees. It is a Double on purpose: the Float
+         * 1.8f widens to about 1.79999995, and that error would become visible in the charts.
+         */
+        private const val FAHRENHEIT_DEGREES_PER_CELSIUS = 1.8
+
+        /**
+         * Number of equal steps on the Y axis of the body-temperature chart. The axis has one tick
+         * more than it has steps, because both ends get a tick.
+         */
+        private const val LINE_AXIS_STEPS = 5
+
         const val IVY_PLUS_URL = "https://vendor.example/ivy-plus/"
 
         /**
@@ -270,7 +283,8 @@
 
     /**
      * Each call either clears the body section when the summary has no temperature, or replaces
-     * both summary rows and redraws the line chart.
+     * both summary rows and redraws the line chart. In the chart, a reading of zero counts as a
+     * day without a measurement, whichever unit is shown.
      */
     internal fun bodyTemperatureSetup(
         bodyTemperatureData: MeasurementsSummary,
@@ -307,30 +321,30 @@
         }
 
         // One entry per day from startDate to endDate inclusive; for example a start and end six
-        // days apart give indices 0..6 and seven keys. Days without a measurement map to null, and
-        // associate keeps the keys in date order. The graph converts with the isCelsius argument,
-        // while the summary rows above use the summary's own temperatureCelsius flag.
-        val temperatures = (0..Days.daysBetween(bodyTemperatureData.startDate, bodyTemperatureData.endDate).days).associate {
-            bodyTemperatureData.startDate.plusDays(it).let {
-                Pair(it, temperature.measurements.find {
-                    measurement -> measurement.date == it
-                }?.value
-                .let {
-                    if (isCelsius) it else it?.let(::celsiusToFahrenheit)
-                })
-            }
+        // days apart give offsets 0..6 and seven keys. Days without a measurement or with a zero
+        // reading map to null, and associate keeps the keys in date order. The graph converts with
+        // the isCelsius argument, while the summary rows above use the summary's own
+        // temperatureCelsius flag.
+        val lastOffset = Days.daysBetween(bodyTemperatureData.startDate, bodyTemperatureData.endDate).days
+        val temperatures = (0..lastOffset).associate { offset ->
+            val date = bodyTemperatureData.startDate.plusDays(offset)
+            val measuredCelsius = temperature.measurements
+                .find { measurement -> measurement.date == date }
+                ?.value
+            date to getBodyTemperatureChartValue(isCelsius, measuredCelsius)
         }
 
         val textForHighlight = requireContext().getString(
             if (isCelsius) R.string.cvp_celsius else R.string.cvp_fahrenheit
         )
 
-        // X values are day-of-month numbers, and Y ticks are computed only from non-null, non-zero
-        // values so gaps do not stretch the axis.
+        // X values are day-of-month numbers, and Y ticks are computed only from non-null values so
+        // gaps do not stretch the axis. Zero readings are already null at this point; filtering
+        // them here would be too late, because in Fahrenheit they are no longer zero.
         binding.bodyTemperatureGraph.setupLineChart(
             temperatures.map { it.key.dayOfMonth to it.value },
             getXAxisCategories(temperatures.keys.toList(), isMonthly),
-            getYTickPositionsLine(temperatures.values.filterNotNull().filter { it != 0.0 }),
+            getYTickPositionsLine(temperatures.values.filterNotNull()),
             periods,
             ovulations,
             "",
@@ -435,7 +449,30 @@
     private fun skinTemperatureSetupGetTemperatureRelativeValue(isCelsius: Boolean, value: Double?): Double? {
         // Values are relative deviations, so Fahrenheit conversion scales by 1.8 without the
         // 32-degree offset: a 0.5 °C deviation becomes 0.9 °F.
-        return if (isCelsius || value == null) value else value * 1.8f
+        // The product is rounded because the chart tooltip prints the number as it is.
+        return if (isCelsius || value == null) {
+            value
+        } else {
+            roundOffDecimal(value * FAHRENHEIT_DEGREES_PER_CELSIUS)
+        }
+    }
+
+    /**
+     * Turns one measured body temperature into the value drawn in the line chart, or null when the
+     * day has to appear as a gap. Celsius readings are passed on as measured; Fahrenheit values are
+     * rounded, since the conversion can leave trailing digits that the tooltip would print.
+     */
+    private fun getBodyTemperatureChartValue(isCelsius: Boolean, measuredCelsius: Double?): Double? {
+        // Zero stands for a missing reading. It has to be recognised before the conversion, which
+        // would turn it into an ordinary looking 32 °F.
+        if (measuredCelsius == null || measuredCelsius == 0.0) {
+            return null
+        }
+        return if (isCelsius) {
+            measuredCelsius
+        } else {
+            roundOffDecimal(celsiusToFahrenheit(measuredCelsius))
+        }
     }
 
     /**
@@ -564,24 +601,23 @@
     }
 
     /**
-     * Pads the data range by half a degree on each side and steps through it in fifths, rounding
-     * after each step. An empty list yields a range centred on zero.
+     * Pads the data range by half a degree on each side and divides it into LINE_AXIS_STEPS equal
+     * steps. Every tick is computed from the lower end and rounded on its own, so rounding errors
+     * do not add up and the last tick is the rounded upper end, above the highest reading. An
+     * empty list yields a range centred on zero.
      */
     private fun getYTickPositionsLine(
         temperatures: List<Double>
     ): List<Double> {
         val min = (temperatures.minOrNull() ?: 0.0) - 0.5
         val max = (temperatures.maxOrNull() ?: 0.0) + 0.5
-        val ticks = ArrayList<Double>()
-        val diff: Double = (max - min) / 5
-        var curr: Double = roundOffDecimal(min)
-        // Values 36.2 to 36.8 give a range of 35.7 to 37.3 with steps of 0.32, so roughly six
-        // ticks, depending on how roundOffDecimal rounds.
-        while (curr <= roundOffDecimal(max)) {
-            ticks.add(curr)
-            curr = roundOffDecimal(curr + diff)
-        }
-        return ticks.toList()
+        val step = (max - min) / LINE_AXIS_STEPS
+        // Values 36.2 to 36.8 give a range of 35.7 to 37.3 with steps of 0.32. Values 96.98 to
+        // 99.32 give 96.48 to 99.82 with steps of 0.668; adding up rounded steps there would
+        // overshoot 99.82 and lose the top tick, so each tick starts again from min.
+        return (0..LINE_AXIS_STEPS).map { index ->
+            roundOffDecimal(min + step * index)
+        }
     }
 
 }
